The collection and turtle tests each insert a collection the same way, but only the collection test checks the id the server hands back. The turtle test builds on whatever id comes back, even 0, and a null reply shows up only as a NullPointerException. Both tests should insert their collection the same way and fail with a clear assertion when the server does not accept the insert.

Two tests start by inserting a collection. In collectionIsInsertedListedReadAndRenamed, the test calls api.insertCollection on the result of MudApi.constructCollection("Morning", "First"), reads the header id and asserts it is not 0. In turtlesAreInsertedListedAndUpdated, the same call chain runs with "List" and null, and getHeader().getId() is read straight away with no check. The turtle test then uses that id for insertTurtle, for getTurtles, and for the neighbour check on collectionId + 1. So its preconditions are weaker than the other test's, even though it relies on the id more heavily.

Take two example replies. If insertCollection returns null, the collection test fails with a NullPointerException at inserted.getHeader(), and so does the turtle test. Neither gives a clear assertion. If the server answers with id 0, the collection test fails at assertNotEquals, but the turtle test carries on with collectionId 0. It inserts a turtle into collection 0 and probes collection 1 as the "neighbour", so any later failure points at turtles when the real cause is the collection insert.

I'll move the insert into a private static helper next to api(). It takes the MudApi, a name and a description, builds the collection with constructCollection, inserts it, asserts the reply is not null and its header id is not 0, and returns the BoolCollection. It has to return the whole object and not only the id, because the collection test renames the inserted object and passes it to updateCollection, and its comment depends on that header already carrying the server id. The turtle test only needs the id, so it reads getHeader().getId() from the result.

I considered a helper that returns only the id, or one that also checks the header listing. Returning only the id would break the rename step. The listing checks differ between the two tests: one checks get(0) of getCollectionHeaders, the other goes on to turtles. Folding those in would hide what each test is actually about. The helper checks only what both tests need before they continue.

Nothing about MudApi or the stub changes. The collection test keeps its local id and every later assertion, and its standalone assertNotEquals(0, id) moves into the helper, so no check is lost. The turtle test gains the null and non-zero id checks and keeps everything else. The failure test still calls api.insertCollection directly, because there a null reply is the expected result, so it must not use the helper. The imports already cover assertNotNull and assertNotEquals.

@@ -65,6 +65,18 @@
         };
     }
 
+    /**
+     * Inserts a collection built by constructCollection and checks that the server accepted it
+     * with a non-zero id, so callers can build on that id and on the returned object.
+     */
+    private static BoolCollection insertCollection(MudApi api, String name, String description) {
+        BoolCollection inserted = api.insertCollection(
+                MudApi.constructCollection(name, description));
+        assertNotNull(inserted);
+        assertNotEquals(0, inserted.getHeader().getId());
+        return inserted;
+    }
+
     @Test
     public void sessionIsValidatedByTheServer() {
         // Valid and unknown sessions are told apart only by the server: user id 42 for "abc" and 0
@@ -78,9 +90,8 @@
     @Test
     public void collectionIsInsertedListedReadAndRenamed() {
         MudApi api = api("abc");
-        BoolCollection inserted = api.insertCollection(MudApi.constructCollection("Morning", "First"));
+        BoolCollection inserted = insertCollection(api, "Morning", "First");
         long id = inserted.getHeader().getId();
-        assertNotEquals(0, id);
         // Index 0 holds only because the server starts empty for each test.
         assertEquals(id, api.getCollectionHeaders().get(0).getId());
         assertEquals("First", api.getCollectionDetail(id).getDescription());
@@ -96,8 +107,7 @@
     @Test
     public void turtlesAreInsertedListedAndUpdated() {
         MudApi api = api("abc");
-        long collectionId = api.insertCollection(MudApi.constructCollection("List", null))
-                .getHeader().getId();
+        long collectionId = insertCollection(api, "List", null).getHeader().getId();
         Turtle turtle = api.insertTurtle(MudApi.constructTurtle(collectionId, "uid-7"));
         assertNotEquals(0, turtle.getId());
         assertEquals("uid-7", api.getTurtles(collectionId).get(0).getContentUid());
